Starting a booked race can fail without the passenger learning about it. If an exception occurs, nothing appears on screen. If the race cannot be saved locally, the app still switches the session to that ride and opens it. Any failure to start should show the connection error and leave the session untouched, so the passenger knows and can try again.

The start path in startBookedRace has three ways to end, and only two of them reach the view. When the flag check fails or the response has no "race" key, the else branch calls view.showConnectionError(). When everything is fine, the race is pinned and markRideBooked opens it. When an exception is thrown inside the try, the catch only calls e.printStackTrace(), so the passenger taps start and sees nothing. The request that produces response probably sits in the same try, so being offline would most likely end there too.

The second fault is in the pin callback. pinInBackground passes its callback a ParseException, which is null on success, but the lambda ignores that argument and always calls markRideBooked(race.objectId). The comment above it says this happens after the race is saved locally, which is not true when the pin fails. The screen behind view.openRace probably reads the pinned race, though that still has to be checked. In any case, the session should not name a ride whose local save has just failed.

Two inputs show the difference. Suppose the flag check passes and "race" is present with a null value. containsKey("race") is true, the cast to ParseObject throws a NullPointerException, and today the passenger gets only a stack trace in the log. With the change, the same exception also leads to showConnectionError(). Now suppose the race has objectId "abc123" and the pin fails. Today lastRideId becomes "abc123", lastRaceStatus becomes RideStatusIds.STATUS_ID_H, and view.openRace("abc123") runs. With the change, none of those writes happen, the race does not open, and the connection error is shown.

I want to move the pin and its result check into a small private function next to markRideBooked, so that markRideBooked is reached only after a successful pin. A blocking pin inside the try would give a single error path, but it would also move the session writes and openRace out of the callback where they run today, which is more change than this fault needs. Opening the race despite a failed pin is the other option, but it contradicts the stated order. I reuse showConnectionError() because it is already the answer to an unusable response. Inside the callback I call the view directly, since Parse delivers these callbacks on the main thread and markRideBooked already relies on that. The catch runs in the launched coroutine, so it goes through runOnMain like the else branch.

The fragment calls startBookedRace with a ride id and a context, and that signature stays as it is. A successful start still pins first, then updates the session and opens the race. Tests should pin down three cases with a fake view: an exception in the try shows the connection error once, a failed pin shows it and leaves lastRideId and lastRaceStatus unchanged, and a successful pin opens the race without any error.

@@ -36,6 +36,22 @@
         sessionManager.lastRideId=bookedRaceId
         sessionManager.isCurrentRidePayment=false
         view.openRace(bookedRaceId)
+    }
+
+    /**
+     * Pins the race locally and opens it once the pin has succeeded. After a failed pin the session
+     * keeps its values and the view shows a connection error, so the passenger can try again.
+     */
+    private fun pinAndOpenRace(race:ParseObject){
+        // Parse runs this callback on the main thread, so the view is called directly.
+        race.pinInBackground { error->
+            if(error!=null){
+                error.printStackTrace()
+                view.showConnectionError()
+            }else{
+                markRideBooked(race.objectId)
+            }
+        }
     }
 
     fun cancelBookedRace(bookedRaceId:String,onComplete:()->Unit = {}){
@@ -96,11 +112,14 @@
                 // The ride starts only when both the flag check and a race object are present. Any
                 // other response shows a connection error.
                 if(isBooked&&response.containsKey("race")){
-                    val race = response["race"] as ParseObject
-                    // markRideBooked runs from the pin callback, after the race is saved locally.
-                    race.pinInBackground { markRideBooked(race.objectId) }
+                    // The session changes and the race opens only after it is saved locally.
+                    pinAndOpenRace(response["race"] as ParseObject)
                 }else runOnMain { view.showConnectionError() }
-            }catch (e:Exception){e.printStackTrace()}
+            }catch (e:Exception){
+                // The passenger is told about a failed start here too, as for an unusable response.
+                e.printStackTrace()
+                runOnMain { view.showConnectionError() }
+            }
 
         }
     }
